Two auth errors, "ReLoginRequiredError" and "AuthAndIdpTokensMismatchError", can leave the user stranded. If the re-login error has no body, or one that cannot be read, handling it crashes. If either error's dialog cannot be opened because the activity is gone, nothing leads to the login screen, and later errors of that kind are silently ignored.

We want both errors to lead to login in these cases too: show the usual re-login text when the details are unreadable, with a missing trace id left blank instead of "null", and go straight to login when the dialog cannot open. Other dialogs must behave as they do now.

The two auth cases that talk to the user before sending them to login share a pattern. Each checks an App-level flag, sets it to true, builds a title and a body, and hands showMessage a callback. That callback is the only thing here that sets the flag back to false and calls redirectToLoginScreen. So everything between setting the flag and the user pressing OK has to succeed, or the case is stuck.

The first thing that can fail is the payload. The re-login branch is entered when the body contains "ReLoginRequiredError" or when the exception's message equals it, so a null body is a legitimate way in. Gson returns null for a null string, and the code then reads responsePayload.data.reason without any check. A body that contains the name but is not the expected JSON is no better, because fromJson throws instead of returning.

The second thing is the dialog itself. showMessage catches WindowManager.BadTokenException, prints it and returns normally. The caller cannot tell that from success. For an ordinary message that is reasonable, since there is nobody to read it. For an auth error it means the callback never runs, the redirect never happens, and the flag stays true with no dialog on screen.

Take an ApiException whose message is "ReLoginRequiredError", whose body is null and whose trace id is "abc-123". Today the flag becomes true, errorData is null, and reading responsePayload throws a NullPointerException. If the process survives that, the next re-login error finds the flag set and returns without a word. With the new behaviour the payload counts as absent, the reason is null, the body is the existing template filled with "abc-123", and the dialog opens as it does for an empty reason.

Now take an "AuthAndIdpTokensMismatchError" that arrives when the activity's window token is no longer valid. Today isAuthAndIdpTokensMismatchError becomes true, the exception is swallowed, and every later mismatch error is dropped because the flag still says one is pending. What I want is for the failed opening to count as a closed dialog: the flag goes back to false and the login screen opens from the application context, which does not need the dead activity.

To do that, the code that opens the dialog has to report whether it managed to. The obvious route is to let showMessage return a Boolean, but BaseActivity and BaseFragment both call it, and I would rather not alter the signature they compile against. So showMessage keeps its parameters, its default for cancellable and its lack of a result, and passes everything on to a private openDialog that does the same work and returns true or false.

Another option is to run the callback inside the catch block for everyone. That is shorter, but it changes what every caller of showMessage and showError gets: a callback that today stays quiet when the dialog fails would suddenly fire, possibly against an activity that is being torn down. Only the two auth cases need a guaranteed outcome, so only they should react to the false result.

I also considered merely clearing the flag on failure and waiting for the next error to try again. That would fix the silent dropping, but it leaves the user in a session the backend has already refused until another request happens to fail. The close handler for both dialogs ends at login anyway, so going there directly gives the same final state, only without the explanation.

Both cases then share one helper, showLoginRequiredDialog, which takes the title, the body and a small lambda that clears the right flag. It builds the callback once, uses it for OK, and calls it directly when openDialog returns false. Keeping the flag outside the helper means the two flags stay separate booleans on App, so any other code that reads them probably needs no attention.

For the payload, I put the parsing in its own function that catches JsonParseException and returns null, and the body text in another that reads through the result with safe calls. An empty reason and an unreadable payload both end at the template. A non-empty reason still gives the payload's own trace id, as now. If the payload has a reason but no trace id, the exception's trace id is used, because Gson can leave a field null even where the Kotlin type probably says otherwise.

The template needs one more bit of care. String.format prints the word "null" for a null argument, and an error without a readable body is exactly the kind that may also lack a trace id. Passing an empty string instead leaves a gap in the sentence, which is easier on the user. This also affects the existing empty-reason path when the trace id is null, and it is the one wording difference someone could notice in a dialog that already works.

Order matters too. The title and body should be worked out before the flag is set, so that a problem while preparing the text cannot leave the case marked as pending. The mismatch title is picked by the same isWeblateScreen choice that the generic dialog makes further down, so a single getErrorTitle can serve both. In the generic path the title stays a var, because the code after it may still need to replace it.

There is a limit I accept. If the dialog opens properly and the activity is destroyed while it is still up, neither OK nor cancel runs, and the flag remains set. Solving that means tying the dialog to the activity's lifecycle, which is a separate decision from handling a dialog that never opened. It deserves its own look, and I do not want to imply that it is covered here.

Tests should pin down the re-login body for five inputs: a null body, a body that names the error but is not valid JSON, an empty reason, a non-empty reason with a payload trace id, and a missing trace id on the exception. For each auth case, an activity that cannot host a dialog should end with the flag false and the login intent started, and a second error while a dialog is open should still do nothing. A last check should confirm that a plain showMessage whose dialog fails does not call its callback, so ordinary callers keep what they have.

@@ -3,7 +3,8 @@
  * error: auth-related ApiExceptions either clear the session or show one dialog and then send the
  * user to login, Gateway errors are logged but not shown, and everything else becomes a generic
  * dialog through showMessage. App-level boolean flags keep each auth case from running again while
- * its first run is still pending. redirectToLoginScreen wipes stored session data before it opens
+ * its first run is still pending. An auth dialog that cannot be opened counts as closed, so the
+ * login screen still follows. redirectToLoginScreen wipes stored session data before it opens
  * the login screen from the application context.
  */
 package dk.sg.cp
@@ -17,6 +18,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+
+import com.google.gson.JsonParseException
 
 import dk.sg.cp.api.ApiException
 import dk.sg.cp.api.CPErrorResponseData
@@ -48,6 +51,11 @@
         showMessage(activity, errorMessage, traceId, false, null)
     }
 
+    /**
+     * An auth case that is already pending is ignored; otherwise it ends at the login screen, even
+     * if its dialog cannot be opened. The callback belongs to the generic dialog only and runs
+     * when that dialog is closed.
+     */
     fun showError(
         activity: FragmentActivity?,
         err: Throwable?,
@@ -76,66 +84,27 @@
         }
         if (err is ApiException && (err.errorBody?.contains("ReLoginRequiredError") == true || err.message == "ReLoginRequiredError")) {
             if (!App.isReLoginRequiredError) {
+                // The texts are ready before the flag is set, so a failure while building them
+                // cannot leave the case pending.
+                val title = activity.getString(R.string.S_Re_Login_Required_Error_Title)
+                val message = getReLoginMessage(activity, err)
                 App.isReLoginRequiredError = true
-                val errorData = App.self.gson.fromJson(
-                    err.errorBody,
-                    CPErrorResponseData::class.java
-                )
-                val message: String
-                val title: String = activity.getString(R.string.S_Re_Login_Required_Error_Title)
-                val reason = errorData.responsePayload.data.reason
-                // With an empty reason, the message is the template filled with the exception's
-                // trace id; otherwise it is the trace id from the parsed payload.
-                message = if (reason.isEmpty()) {
-                    val template =
-                        activity.getString(R.string.S_Re_Login_Required_Error_Message)
-                    String.format(template, err.errorTraceId)
-                } else {
-                    errorData.responsePayload.errorTraceId
-                }
-
-                showMessage(
-                    activity,
-                    title,
-                    message,
-                    false,
-                    object : BaseActivity.DialogCloseCallback {
-                        override fun onDialogClosed() {
-                            // Cleared on close so a later re-login error can show its dialog
-                            // again.
-                            App.isReLoginRequiredError = false
-                            redirectToLoginScreen()
-                        }
-                    }
-                )
+                showLoginRequiredDialog(activity, title, message) {
+                    // Cleared on close so a later re-login error can show its dialog again.
+                    App.isReLoginRequiredError = false
+                }
             }
             return
         }
         if (err is ApiException && (err.errorBody?.contains("AuthAndIdpTokensMismatchError") == true || err.message == "AuthAndIdpTokensMismatchError")) {
             if (!App.isAuthAndIdpTokensMismatchError) {
+                val title = getErrorTitle(activity)
+                // No trace id gives an empty body, which the dialog leaves out.
+                val message = err.errorTraceId ?: ""
                 App.isAuthAndIdpTokensMismatchError = true
-                val title: String
-                if (BrandingUtil.isWeblateScreen) {
-                    title = getTranslationValue("S1_Login_Error")
-                } else {
-                   title = activity.getString(R.string.generic_error_dialog_title)
-                }
-                val traceId = err.errorTraceId
-                // No trace id gives an empty body, which showMessage leaves out.
-                val reason = traceId ?: ""
-
-
-                showMessage(
-                    activity,
-                    title,
-                    reason,
-                    false,
-                    object : BaseActivity.DialogCloseCallback {
-                        override fun onDialogClosed() {
-                            App.isAuthAndIdpTokensMismatchError = false
-                            redirectToLoginScreen()
-                        }
-                    })
+                showLoginRequiredDialog(activity, title, message) {
+                    App.isAuthAndIdpTokensMismatchError = false
+                }
             }
             return
         }
@@ -156,12 +125,7 @@
         if (err?.message?.contains("Gateway", true) == true) {
             return
         }
-        var title: String
-        if (BrandingUtil.isWeblateScreen) {
-            title = getTranslationValue("S1_Login_Error")
-        } else {
-           title = activity.getString(R.string.generic_error_dialog_title)
-        }
+        var title = getErrorTitle(activity)
         var message = ""
         if (err is ApiException) {
             if (!err.errorTraceId.isNullOrEmpty()) {
@@ -186,6 +150,44 @@
     }
 
     /**
+     * The title shared by the token mismatch dialog and the generic error dialog.
+     */
+    private fun getErrorTitle(activity: FragmentActivity): String {
+        return if (BrandingUtil.isWeblateScreen) {
+            getTranslationValue("S1_Login_Error")
+        } else {
+            activity.getString(R.string.generic_error_dialog_title)
+        }
+    }
+
+    /**
+     * With an empty reason or an unreadable payload, the message is the template filled with the
+     * exception's trace id. Otherwise it is the trace id from the parsed payload, or the
+     * exception's own if the payload has none.
+     */
+    private fun getReLoginMessage(activity: FragmentActivity, err: ApiException): String {
+        val payload = parseErrorData(err.errorBody)?.responsePayload
+        val reason = payload?.data?.reason
+        if (reason.isNullOrEmpty()) {
+            val template = activity.getString(R.string.S_Re_Login_Required_Error_Message)
+            return String.format(template, err.errorTraceId.orEmpty())
+        }
+        return payload?.errorTraceId ?: err.errorTraceId.orEmpty()
+    }
+
+    /**
+     * Gives null when there is no body or when the body is not the expected JSON.
+     */
+    private fun parseErrorData(errorBody: String?): CPErrorResponseData? {
+        return try {
+            App.self.gson.fromJson(errorBody, CPErrorResponseData::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The session is wiped first so the login screen starts without stale user data.
      */
     private fun redirectToLoginScreen() {
@@ -199,6 +201,28 @@
         // stack so Back cannot return to logged-in screens.
         loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         App.self.startActivity(loginIntent)
+    }
+
+    /**
+     * Shows a dialog that only OK can close, then runs clearPending and opens the login screen. If
+     * the dialog cannot be opened, both steps run at once, so the case does not stay pending
+     * behind a dialog that nobody can close.
+     */
+    private fun showLoginRequiredDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        clearPending: () -> Unit
+    ) {
+        val callback = object : BaseActivity.DialogCloseCallback {
+            override fun onDialogClosed() {
+                clearPending()
+                redirectToLoginScreen()
+            }
+        }
+        if (!openDialog(activity, title, message, false, callback)) {
+            callback.onDialogClosed()
+        }
     }
 
     fun showMessage(
@@ -208,8 +232,22 @@
         cancellable: Boolean = true,
         callback: BaseActivity.DialogCloseCallback?
     ) {
+        openDialog(context, title, message, cancellable, callback)
+    }
+
+    /**
+     * Returns true once the dialog is shown. Returns false, without running the callback, when
+     * there is no context or its window is gone.
+     */
+    private fun openDialog(
+        context: Context?,
+        title: String?,
+        message: String,
+        cancellable: Boolean,
+        callback: BaseActivity.DialogCloseCallback?
+    ): Boolean {
         if (context == null) {
-            return
+            return false
         }
         try {
             MaterialDialog(context).show {
@@ -234,9 +272,11 @@
                     }
                 }
             }
+            return true
         } catch (exception: WindowManager.BadTokenException) {
             // If the dialog should be shown but the activity is not currently alive.
             exception.printStackTrace()
+            return false
         }
     }
 
